The update-profile form check looks up and casts the same name and email views again at every use. It also reads the email text and the selected address a second time when it builds the request, so nothing ties the values sent to the values that were checked. Make each value be obtained once per click and reused, with the same checks, messages, focus behaviour and request contents as today.

The validation branch repeats itself. `fragment.binding.nameInput as TextInputEditText` is written three times: for the empty check, for `requestFocus()` and for `setName`. The `emailInput` cast also appears three times, and the `emailLayout` cast twice. More awkward than the noise is that the email is already held in a local `email` for the pattern check, yet `setEmail` calls `AppUtils.textOf` on the field again. Likewise `fragment.viewModel.address` is compared with null and then read afresh, and that second read is why every address field goes through `address?.` although a null address has already been turned away.

I will bind each view to a local the first time it is needed, and take `address` from the view model once, ahead of the checks that depend on it. Because `address` is then a local `val`, the `address == null` branch lets the compiler smart-cast it to non-null in the final `else`, so the safe calls can go. The `?: ""` fallbacks must stay, because an individual field can still be null on a non-null address. `email` becomes a `val` as well, since nothing reassigns it.

I considered a helper that sets an error and focuses a field, but only two of the three failures fit it. The missing-address case sets its message on `emailLayout` and does not request focus, so a shared helper would need an exception for it or would change what the user sees. Plain locals remove the repetition without touching that difference. I also keep the casts themselves, because the declared types of the binding properties still have to be checked before anyone drops them.

Take a filled-in name, the email `abc@` and a selected address. Under both the present and the new lines, the pattern check fails, `emailLayout` gets the `enter_valid_` message and `emailInput` takes focus. With an empty email and a selected address whose `city` is null, both versions pass the checks and send an empty string for the email and for the city. The difference is that the new lines send the `email` value that was checked, and read `city` from the same address object that passed the null check.

The order of the checks has to stay name, email, address, and I declare the email and address locals only after the name check passes, so an empty name still stops before any of them is touched. The email layout is now fetched even when the email and address checks both pass, and the address even when the email turns out to be invalid, which should be harmless if those are ordinary property reads. The profile fragment constructs this listener with position 1 and calls `onClick` directly, and that call needs no change. A test should pin down the three failure messages, the absence of a focus request for a missing address, and the empty-string fallbacks in the request.

@@ -52,27 +52,27 @@
 
                 // The name is required; the error goes on the enclosing layout and focus moves to
                 // the field.
-                if (AppUtils.isEmpty(fragment.binding.nameInput as TextInputEditText)) {
+                val nameInput = fragment.binding.nameInput as TextInputEditText
+                if (AppUtils.isEmpty(nameInput)) {
                     (fragment.binding.nameLayout as TextInputLayout).error =
                         fragment.getString(R.string.enter_user_name)
-                    (fragment.binding.nameInput as TextInputEditText).requestFocus()
+                    nameInput.requestFocus()
                 } else {
-                    var email = AppUtils.textOf(fragment.binding.emailInput as TextInputEditText)
-                    if (!AppUtils.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(
-                            email
-                        ).matches()
-                    ) {
-
-                        (fragment.binding.emailLayout as TextInputLayout).error =
+                    val emailInput = fragment.binding.emailInput as TextInputEditText
+                    val emailLayout = fragment.binding.emailLayout as TextInputLayout
+                    val email = AppUtils.textOf(emailInput)
+                    val address = fragment.viewModel.address
+                    if (!AppUtils.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailLayout.error =
                             fragment.getString(R.string.enter_valid_, fragment.getString(R.string.email))
-                        (fragment.binding.emailInput as TextInputEditText).requestFocus()
-                    } else if (fragment.viewModel.address == null) {
-                        (fragment.binding.emailLayout as TextInputLayout).error =
+                        emailInput.requestFocus()
+                    } else if (address == null) {
+                        emailLayout.error =
                             fragment.getString(R.string.select_address_to_continue)
                     } else {
                         var createPartnerRequest = CreatePartnerRequest()
-                        createPartnerRequest.setName(AppUtils.textOf(fragment.binding.nameInput as TextInputEditText))
-                        createPartnerRequest.setEmail(AppUtils.textOf(fragment.binding.emailInput as TextInputEditText))
+                        createPartnerRequest.setName(AppUtils.textOf(nameInput))
+                        createPartnerRequest.setEmail(email)
                         // "F" is sent only when the female radio is checked, and any other state,
                         // including neither radio checked, sends "M".
                         createPartnerRequest.setGender(if ((fragment.binding.femaleRadio as RadioButton).isChecked())
@@ -80,12 +80,11 @@
                         else
                             "M")
                         // Each address field that is null is sent as an empty string.
-                        val address = fragment.viewModel.address
-                        createPartnerRequest.setAddress(address?.address ?: "")
-                        createPartnerRequest.setCity(address?.city ?: "")
-                        createPartnerRequest.setState(address?.state ?: "")
-                        createPartnerRequest.setZip(address?.pinCode ?: "")
-                        createPartnerRequest.setGeoloc(address?.geoLoc ?: "")
+                        createPartnerRequest.setAddress(address.address ?: "")
+                        createPartnerRequest.setCity(address.city ?: "")
+                        createPartnerRequest.setState(address.state ?: "")
+                        createPartnerRequest.setZip(address.pinCode ?: "")
+                        createPartnerRequest.setGeoloc(address.geoLoc ?: "")
 
                         // With no context, as when the fragment is detached, no request is sent
                         // and the click ends here.
